The do-not-translate sheet always lists its language cells in the order it works out itself. When the sheet is opened because of one particular language, the user still has to scan a possibly long list to find it. Callers should be able to pass an optional string argument, first_language_code, that brings that language's cell to the front of the language cells, whether or not the user has a complete translation preference. The all-languages cell stays on top where it is shown. Without the argument, or with a code that has no cell, the sheet must look as it does today.

The sheet fills its layout in two separate loops. When the preference is complete, it adds the all-languages cell and then walks sortedLanguages, adding one cell per entry. Otherwise it walks the rule 12 subset of the user's language list and adds a cell for each with the flag false. In both loops the position of a cell is simply the position of its language in the list being walked, and nothing a caller supplies can influence it.

That is a gap for a sheet about individual languages. A caller that knows which language prompted the user to open it has no way to say so, and the user has to hunt for the entry. An optional argument suits this best, because existing callers leave it out and keep what they have. I name it first_language_code, a lower-case key with underscores that says exactly what it does.

Take a filtered, sorted list with the codes de, fr, ja. Today the cells under the all-languages cell come out as de, fr, ja. With first_language_code set to fr they come out as fr, de, ja: the match moves up and the others keep their relative order. With no argument the same list still gives de, fr, ja. In the fallback loop, a list of en, es with the argument es gives es, en instead of en, es, and no all-languages cell is involved there.

I want one small helper that takes the list about to be shown and returns it in display order, called from both loops. Teaching the sort about the code would only serve the complete-preference path, and the fallback would need its own handling anyway. Inserting the matching view at a chosen index of viewGroup would also work, but the index would have to differ between the two paths because only one of them has a leading all-languages cell. Reordering the data before any cell is built avoids that arithmetic.

The helper must not touch the list it receives. In the fallback the source is the user's own language list after filtering, and I would rather not depend on whether the filter always hands back a fresh copy. So it collects matches and the rest in two new lists and joins them. The languages field is assigned separately from the list the loop walks, and I leave that assignment alone; the new argument is about what the user sees first, not about what gets saved.

The edge cases resolve without special branches. If the code matches nothing, the matching list is empty and joining the others onto it reproduces the given order. If the language was filtered out, it gets no cell, since the helper only rearranges what it is given; the argument is not a way to force a language in. If a code occurs twice, both entries lead, in their existing order, and none is lost. Comparison is exact, so FR does not match fr. An empty list stays empty. The argument is read when the cells are built, so it needs no extra field on the fragment.

Each cell is still created by the same createLanguageCell call with the same flag, and in the complete-preference loop it still records its initial enabled flag under its own cell. Membership in languagesToDisable comes from each language being unlocked, not from where it stands in the list. The comment above the first loop says the cells follow in sorted order, which stops being the whole truth, so it has to mention the requested language. The class description should also tell callers that the argument exists.

Tests should pin down the order of the cells in both paths: no argument, a code in the middle of the list, and a code that is absent. The complete-preference case should also check that the all-languages cell is still the first child. One more check worth having is that the languages field holds the same sequence with and without the argument.

@@ -3,7 +3,9 @@
  * per language, plus an all-languages cell when the preference is complete. When the sheet pauses,
  * it writes the result back to the local user model and to the server. onCreate caches the context
  * and the elevation flag, onCreateView inflates the layout, and onViewCreated fills it, with
- * createLanguageCell adding each unlocked code to languagesToDisable. onPause reads allEnabled,
+ * createLanguageCell adding each unlocked code to languagesToDisable. Callers may pass the optional
+ * string argument first_language_code to have that language's cell lead the other language cells;
+ * it affects only the order of the cells. onPause reads allEnabled,
  * languages and languagesToDisable, so until onViewCreated has run it sees their defaults: false
  * and empty.
  */
@@ -124,9 +126,10 @@
                     allLanguagesCell.setChecked(allEnabled);
                     allLanguagesCell.setCheckedChangeListener(new CheckedChangeListener(this, 28));
                     viewGroup.addView(allLanguagesCell);
-                    // Language cells follow the all-languages cell in sorted order, and each one
-                    // records its initial enabled flag.
-                    for (TranslationLanguage translationLanguage : (List<TranslationLanguage>) sortedLanguages) {
+                    // Language cells follow the all-languages cell in sorted order, except that
+                    // the language requested by the caller, if any, comes first. Each cell records
+                    // its initial enabled flag.
+                    for (TranslationLanguage translationLanguage : orderForDisplay(sortedLanguages)) {
                         IgdsListCell languageCell = createLanguageCell(translationLanguage, allEnabled);
                         this.cellCheckedStates.put(languageCell, BoolUtils.isTrue(translationLanguage.isEnabled()));
                         viewGroup.addView(languageCell);
@@ -144,7 +147,9 @@
         List userLanguages = MathUtils.getUser(this, userProvider).fields.getLanguages();
         this.languages = userLanguages == null ? DefaultFilters.EMPTY : userLanguages;
         List userLanguages2 = MathUtils.getUser(this, userProvider).fields.getLanguages();
-        for (TranslationLanguage translationLanguage : (List<TranslationLanguage>) ListFilters.filter(userLanguages2 == null ? DefaultFilters.EMPTY : userLanguages2, 12)) {
+        List filteredUserLanguages = ListFilters.filter(userLanguages2 == null ? DefaultFilters.EMPTY : userLanguages2, 12);
+        // The language requested by the caller, if any, leads here as well.
+        for (TranslationLanguage translationLanguage : orderForDisplay(filteredUserLanguages)) {
             viewGroup.addView(createLanguageCell(translationLanguage, false));
         }
     }
@@ -242,6 +247,31 @@
     }
 
     /**
+     * Puts the language named by the optional first_language_code argument ahead of the others,
+     * which keep the order given. Without the argument, or when its code matches no language in the
+     * list, the order does not change. The given list is never modified, and a language missing
+     * from it is not added.
+     */
+    private final List<TranslationLanguage> orderForDisplay(List displayLanguages) {
+        List<TranslationLanguage> givenLanguages = (List<TranslationLanguage>) displayLanguages;
+        String firstLanguageCode = requireArguments().getString("first_language_code");
+        if (firstLanguageCode == null) {
+            return givenLanguages;
+        }
+        List<TranslationLanguage> orderedLanguages = new ArrayList<>();
+        List<TranslationLanguage> otherLanguages = new ArrayList<>();
+        for (TranslationLanguage translationLanguage : givenLanguages) {
+            if (firstLanguageCode.equals(translationLanguage.getLanguageCode())) {
+                orderedLanguages.add(translationLanguage);
+            } else {
+                otherLanguages.add(translationLanguage);
+            }
+        }
+        orderedLanguages.addAll(otherLanguages);
+        return orderedLanguages;
+    }
+
+    /**
      * Side effect: every unlocked language is added to languagesToDisable. z is the all-enabled
      * flag. When z is true, the cell is checked from isEnabled, defaulting to false. When z is
      * false, the cell is checked exactly when the language is unlocked; for example, a locked
